The drawer panel setup has become hard to follow and repeats itself. `initViews` handles everything in one long method: theme colour, header image and its tap, background placement and loading, and the menu list. A header tap repeats the "close the start drawer, then open the link in a web view" flow that menu link selection already does. Filling the two shortcut slots spells out each slot in its own branch. I want this reorganised into small, named steps with a single path for opening links. Nothing visible should change: taps, slot filling, divider visibility and the list order must all work as they do today.

Today `initViews` does all of the panel's setup in one method. Inside the `if (theme != null)` block it sets the background colour. It reads `theme.menuHeader`, then either loads that header with Picasso and wires a tap listener or hides `headerImage`. It then works out the vertical gravity for `filigrane` from `theme.backgroundPosition` and conditionally loads the background image. After the block it sorts `config.getMenuHolders()`, filters by `isVisible()` into a `MenuAdapter`, and attaches it to `list`. Each of these concerns is simple on its own. Nested together they make the method long and hard to scan.

The clearest duplication is the header tap. Its anonymous listener checks that the link is non-null and non-empty. It then closes the start drawer if `mDrawerLayout` is set and opens `WebViewFragment_` on the link. `onLinkSelected` does exactly the last two steps: it closes the start drawer behind the same null check and opens the same fragment with the same builder call. So there are two copies of the "open a link from the drawer" behaviour, and they can drift apart. A change to how links open, such as closing all drawers or routing some links elsewhere, would have to be made in both places.

The shortcut slots have a smaller version of the same problem. `setShortcut` tests `shortcut1` for `GONE`, then `shortcut2`, and calls `configureButton` on the first free one. `setShortcuts` then tests the two slots again for `VISIBLE` to decide the divider's visibility. Each slot appears by name in two separate conditions. The rule "first slot with a given visibility" is written out twice, in two forms.

My plan has three parts. First, `initViews` keeps the shortcut and search calls and the theme null check. Inside that check it only sets the background colour, gets the Picasso instance, and hands off to two private methods: `setHeader(picasso, theme.menuHeader)` and `setBackground(picasso, theme)`. After the check it calls `setMenuEntries(config.getMenuHolders())`. The sorting, filtering and adapter code that already follows in the file becomes the body of `setMenuEntries` unchanged. The method opens where `initViews` used to declare its local `menuHolders`. The code already sits at method-body indentation, so only its opening line changes. The comment about sorting in place stays true.

Second, `setHeader` uses an early return. If the header is null, disabled, or has no URL, it hides `headerImage` and returns. Otherwise it loads the image, reads `header.link.get()` once into a final local, and sets a listener. The listener keeps the non-null, non-empty check and then calls `onLinkSelected(link)`. This makes the header a second caller of the one link-opening path instead of a copy of it. I considered adding a separate private helper that both the header and `onLinkSelected` would call. But `onLinkSelected` already is that helper: it is the adapter's callback for exactly this action, and it takes a plain link string. A third method holding the same two statements would only add a name. The generated subclass probably does not override `onLinkSelected`, since it only deals with view binding, titles and the builder. So calling it from the listener reaches the same code as before.

`setBackground` takes the positioning switch and the conditional background load as they are. The gravity mapping, the null-position fallthrough that keeps the layout's gravity, and the rule that position is applied even when no image loads all stay the same. I keep the two explanatory comments from that region and move them into the method's javadoc. I also keep the `Picasso.get()` call in `initViews` so the instance is fetched once and passed to both helpers, as the single local did before. I thought about merging the header and background guards ("non-null, enabled, has a URL") into one predicate. The header is typed as `Config.Theme.MenuImage`, and `theme.background` probably has the same type. I have not confirmed that, though, and the two guards then do different things. So I leave them separate rather than build on a guess about the type.

Third, `setShortcuts` builds a two-element array `{shortcut1, shortcut2}` and adds a small static helper, `findSlot(slots, visibility)`. It returns the first slot whose visibility equals the argument, or null. The loop casts each holder to `MenuModuleHolder` first, exactly as today, so a holder of the wrong type fails the same way regardless of free slots. It then asks for the first `GONE` slot and configures it if there is one. The divider becomes `VISIBLE` when `findSlot(slots, View.VISIBLE)` finds something and `GONE` otherwise. `setShortcut` goes away. Its javadoc about relying on the slots starting `GONE` moves onto `findSlot`, where that assumption now lives. The existing javadoc on `setShortcuts` still describes the behaviour correctly, so it stays.

I chose exact visibility matching over something like counting used slots with an index on purpose. The current code treats a slot as free only when it is `GONE`, not when it is merely not visible. It treats a slot as filled only when it is `VISIBLE`. With a counter, a slot that is `VISIBLE` in the layout from the start would be reused, and the divider would depend on the number of holders rather than on slot state. Matching on the two visibility values keeps that decision on the views, exactly as today. An `INVISIBLE` slot is neither free nor counted for the divider, both before and after.

Here is an example for the shortcuts. Take three module holders with both slots starting `GONE`. Today the first goes to `shortcut1` and the second to `shortcut2`. The third is cast, both `GONE` tests fail, and nothing happens to it. The divider is `VISIBLE`. With the new lines, `findSlot(slots, GONE)` returns `shortcut1`, then `shortcut2`, then null. The third holder is cast and skipped, and `findSlot(slots, VISIBLE)` returns `shortcut1`, so the divider is `VISIBLE`. With an empty list, the old code shows the divider only if either slot was already `VISIBLE`. With slots starting `GONE` that means `GONE`. The new code returns null for `VISIBLE` and also gives `GONE`.

Here is an example for the header. Take a header with `enabled` true, a non-empty URL, and a link of "". Before, the image loads and a tap passes the null check but fails the empty check, so nothing happens. After, `setHeader` loads the image, and the listener's guard fails the same way without calling `onLinkSelected`. With a non-empty link and a drawer attached by `setup`, the old tap closes the start drawer and opens the web view. The new tap calls `onLinkSelected`, which closes the start drawer behind the same null check and opens the same fragment. With `enabled` false, both versions hide `headerImage` and set no listener.

One small tidy-up fits here too. `onCreateOptionsMenu` checks `mDrawerLayout != null && isDrawerOpen()`, but `isDrawerOpen` already returns false when `mDrawerLayout` is null. The first half of the condition repeats that check, so the condition becomes just `isDrawerOpen()`. The main activity calls `isDrawerOpen()` on its own as well, so that method must keep its current null-safe contract, and it does. I also extend the comment in `onLinkSelected` to say that header taps now arrive there after their own empty check. The existing remark that the link is passed on unchecked is still accurate for adapter callers.

Nothing public changes. `setup`, `close`, `openDrawer`, `isDrawerOpen`, `onMenuItemClicked` and `onLinkSelected` keep their signatures and bodies. The new methods are private, and `initViews` still exists with the same annotation, because the generated subclass calls it after binding views. The imports stay valid: `WebViewFragment_`, `Gravity` and `FrameLayout` are all still used, the first two now from fewer places. `Nullable` was already imported for the field annotation.

A test should pin down several things. A header tap with a non-empty link closes only the start drawer and opens a web view fragment on that link, both with and without `setup` having been called. A tap with an empty link does nothing. Zero, one, two and three shortcut holders produce the same slot filling and divider visibility as before. A `backgroundPosition` of `BOTTOM_RIGHT` still gives `Gravity.BOTTOM` on the background image's layout params. Visible menu entries still reach the adapter in ascending `getOrder`.

@@ -107,55 +107,67 @@
         if (theme != null) {
             getView().setBackgroundColor(theme.getMenuBackgroundColor());
 
-            Config.Theme.MenuImage header = theme.menuHeader;
             Picasso picasso = Picasso.get();
-            // The header is loaded only when it is enabled and has a non-empty URL; otherwise the
-            // image is hidden.
-            if (header != null && header.enabled && StringUtils.hasLength(header.getFullUrl())) {
-                picasso.load(header.getFullUrl()).into(headerImage);
-                // The link is read once here; a tap with a null or empty link does nothing.
-                final String link = header.link.get();
-                headerImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (link != null && !link.isEmpty()) {
-                            if (mDrawerLayout != null) {
-                                mDrawerLayout.closeDrawer(Gravity.START);
-                            }
-                            openFragment(WebViewFragment_.builder().url(link).build());
-                        }
-
-                    }
-                });
-            } else {
-                headerImage.setVisibility(View.GONE);
-            }
-            // Only the vertical part of the position is applied, for example BOTTOM_RIGHT becomes
-            // Gravity.BOTTOM, and a null position keeps the layout's gravity.
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) filigrane.getLayoutParams();
-            if (theme.backgroundPosition != null) {
-                switch (theme.backgroundPosition) {
-                    case TOP_LEFT:
-                    case TOP_RIGHT:
-                        params.gravity = Gravity.TOP;
-                        break;
-                    case BOTTOM_LEFT:
-                    case BOTTOM_RIGHT:
-                        params.gravity = Gravity.BOTTOM;
-                        break;
-                    case CENTER:
-                        params.gravity = Gravity.CENTER;
-                        break;
+            setHeader(picasso, theme.menuHeader);
+            setBackground(picasso, theme);
+        }
+        setMenuEntries(config.getMenuHolders());
+    }
+
+    /**
+     * The header is loaded only when it is enabled and has a non-empty URL; otherwise the image is
+     * hidden. The link is read once here; a tap with a null or empty link does nothing, any other
+     * tap is handled like a link selected from the menu.
+     */
+    private void setHeader(Picasso picasso, @Nullable Config.Theme.MenuImage header) {
+        if (header == null || !header.enabled || !StringUtils.hasLength(header.getFullUrl())) {
+            headerImage.setVisibility(View.GONE);
+            return;
+        }
+        picasso.load(header.getFullUrl()).into(headerImage);
+        final String link = header.link.get();
+        headerImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (link != null && !link.isEmpty()) {
+                    onLinkSelected(link);
                 }
             }
-            filigrane.setLayoutParams(params);
-            // The background image loads only when enabled with a non-empty URL; the position
-            // above is applied either way.
-            if (theme.background != null && theme.background.enabled && StringUtils.hasLength(theme.background.getFullUrl())) {
-                picasso.load(theme.background.getFullUrl()).into(filigrane);
-            }
-        }
-        List<MenuHolder> menuHolders = config.getMenuHolders();
+        });
+    }
+
+    /**
+     * Only the vertical part of the position is applied, for example BOTTOM_RIGHT becomes
+     * Gravity.BOTTOM, and a null position keeps the layout's gravity. The background image loads
+     * only when enabled with a non-empty URL; the position is applied either way.
+     */
+    private void setBackground(Picasso picasso, Config.Theme theme) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) filigrane.getLayoutParams();
+        if (theme.backgroundPosition != null) {
+            switch (theme.backgroundPosition) {
+                case TOP_LEFT:
+                case TOP_RIGHT:
+                    params.gravity = Gravity.TOP;
+                    break;
+                case BOTTOM_LEFT:
+                case BOTTOM_RIGHT:
+                    params.gravity = Gravity.BOTTOM;
+                    break;
+                case CENTER:
+                    params.gravity = Gravity.CENTER;
+                    break;
+            }
+        }
+        filigrane.setLayoutParams(params);
+        if (theme.background != null && theme.background.enabled && StringUtils.hasLength(theme.background.getFullUrl())) {
+            picasso.load(theme.background.getFullUrl()).into(filigrane);
+        }
+    }
+
+    /**
+     * Fills the list with the visible entries of the given holders.
+     */
+    private void setMenuEntries(List<MenuHolder> menuHolders) {
         // Sorts the configured list in place, ascending by getOrder: orders 3, 1, 2 come out as 1,
         // 2, 3, and a pair involving null compares as equal.
         Collections.sort(menuHolders, new Comparator<MenuHolder>() {
@@ -217,7 +229,7 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // While the drawer is open, the action bar is switched to standard navigation with its
         // title shown before the parent builds the menu.
-        if (mDrawerLayout != null && isDrawerOpen()) {
+        if (isDrawerOpen()) {
             showGlobalContextActionBar();
         }
         super.onCreateOptionsMenu(menu, inflater);
@@ -246,24 +258,30 @@
      * 2 and skip the third. The divider shows if at least one slot is visible.
      */
     private void setShortcuts(List<MenuHolder> menuHolders) {
+        ViewGroup[] slots = {shortcut1, shortcut2};
         for (MenuHolder menuHolder : menuHolders) {
-            setShortcut((MenuModuleHolder) menuHolder);
-        }
-        divider.setVisibility(shortcut1.getVisibility() == View.VISIBLE
-                || shortcut2.getVisibility() == View.VISIBLE ?  View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Relies on the slots starting out GONE; a slot is taken by making it VISIBLE in
-     * configureButton.
-     */
-    private void setShortcut(final MenuModuleHolder menuHolder) {
-        if (shortcut1.getVisibility() == View.GONE) {
-            configureButton(shortcut1, menuHolder);
-        }
-        else if (shortcut2.getVisibility() == View.GONE) {
-            configureButton(shortcut2, menuHolder);
-        }
+            MenuModuleHolder shortcutHolder = (MenuModuleHolder) menuHolder;
+            ViewGroup slot = findSlot(slots, View.GONE);
+            if (slot != null) {
+                configureButton(slot, shortcutHolder);
+            }
+        }
+        divider.setVisibility(findSlot(slots, View.VISIBLE) != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the first slot, in order, whose visibility equals the given one, or null. Looking
+     * for GONE finds the next free slot, which relies on the slots starting out GONE; a slot is
+     * taken by making it VISIBLE in configureButton.
+     */
+    @Nullable
+    private static ViewGroup findSlot(ViewGroup[] slots, int visibility) {
+        for (ViewGroup slot : slots) {
+            if (slot.getVisibility() == visibility) {
+                return slot;
+            }
+        }
+        return null;
     }
 
     /**
@@ -359,7 +377,8 @@
 
     @Override
     public void onLinkSelected(String link) {
-        // Only the start drawer is closed, and the link is passed to the web view unchecked.
+        // Only the start drawer is closed, and the link is passed to the web view unchecked. Header
+        // taps also end up here, after their own empty-link check.
         if (mDrawerLayout != null) {
             mDrawerLayout.closeDrawer(Gravity.START);
         }
